Once a view has gone through removeView, the cache keeps it queued and keeps the transform captured at that moment for as long as the cache object lives. A caller that changes its mind, for example when a removal is cancelled or the selection is reset, has no way to take a view back. The stale view still shows up in getSelectedItems, is still attached by addWidget, and a second removeView reuses the old transform instead of capturing the view's current state. Callers should be able to take back one queued view, or all of them.

The class does two things with a view handed to removeView. It looks the view up in layerCache and, when nothing is there, builds a WidgetTransform from the view's size, scale, position, opacity and a content rect, and stores it. Because that call always returns a non-null transform for a non-null view, removeView then always appends the view to pendingWidgets. From then on getTransform returns the stored transform, getSelectedItems returns the queue, and addWidget attaches every queued view to whatever widget it is given.

Nothing ever takes anything out of either collection. layerCache only grows and pendingWidgets only grows. SearchView creates one WidgetLayerCache as its data source, and it probably keeps that instance around. So a view queued once stays queued for the life of that object, and its transform stays fixed at the values read on the first removeView.

That is awkward for a cancelled or undone removal. Suppose view A is queued and getTransform(A) gives transform T. If the caller wants A back, getSelectedItems still reports A and the next addWidget still attaches it. If A is later moved or rescaled and queued again, findOrCreateLayer finds T in the cache and builds nothing, so the old geometry wins. removeView also appends A a second time, so the queue becomes A, A and addWidget would attach it twice. The only way out today is to throw the whole object away.

I want two operations. restoreView takes a single view back. It drops the view's cached transform and removes every queued occurrence of it. It returns whether the view was queued. restoreAllViews does the same for every queued view. I use removeAll with Collections.singleton(view) rather than remove because, as above, a view passed to removeView twice sits in the list twice, and a plain remove would leave one copy behind. That needs a new import of java.util.Collections. The fields are raw types, so the call fits the file as it is.

For restoreAllViews I walk pendingWidgets with an Iterator, in the same style as addWidget, and remove each entry from layerCache before clearing the queue. A transform is only ever stored by the remove-true path, and that path is followed by queuing the view, so every cache entry belongs to a queued view. Calling layerCache.clear() would do the same today. Tying the cleanup to the queue keeps the two collections consistent by construction, though, and does not assume that nothing else ever fills the cache. Iterating one collection while removing from the other is safe. Nothing is removed from the list being iterated until the loop has finished.

I considered other shapes. One is to have addWidget empty the queue once it has attached the views. That would change what getSelectedItems returns after an addWidget call, and current callers may well rely on the queue surviving. Another is a flag on removeView to undo. That would overload a ViewHost method whose signature other code implements against. Two new public methods keep the existing contract intact. They are not part of ViewHost, so they carry no @Override. Callers that hold the concrete type, as SearchView does, can use them. Nothing else changes: getTransform, removeView, addWidget, setItems and getItems behave exactly as before for anyone who never calls the new methods.

Edge cases are simple. A null view gives false from restoreView and touches nothing, which matches findOrCreateLayer returning null for null. A view that was never queued gives false. Removing it from layerCache is then a no-op, because it has no entry. restoreView does not touch views already attached through addWidget. It only forgets the cache's own record of them, and the doc comment says so. getSelectedItems already returns null for an empty queue, so after restoreAllViews, or after restoreView takes back the last queued view, it returns null again.

Some comments become false and need mending. The header says getTransform returns null only for a view never passed to removeView. That now also holds for a view taken back. I extend the header to describe both new operations. I also add short doc comments on getTransform and getSelectedItems so their null cases mention the restore paths.

Concretely, with one view A: removeView(A), then restoreView(A). Today the second step does not exist; getTransform(A) stays T and getSelectedItems returns a collection holding A. With the new lines restoreView(A) returns true, getTransform(A) returns null and getSelectedItems returns null. Second example: removeView(A) twice, then restoreView(A). Today the queue holds A twice. Afterwards both copies are gone and the return value is true. A fresh removeView(A) then rebuilds the transform from A's current getSize, getScale, getPosition and getOpacity.

A test should pin down several things. After restoreView of a queued view, getTransform is null, getSelectedItems is null when it was the only one, and the method returns true. A duplicated queue entry is fully taken out. restoreView of null or of an unqueued view returns false and leaves other views queued. restoreAllViews empties both the queue and the transforms. A removeView after a restore captures new values rather than the old ones.

@@ -1,7 +1,10 @@
 /*
  * Keeps one WidgetTransform per ContainerView, plus a list of views queued through removeView.
  * removeView builds and caches a transform for a view that has none, then queues the view.
- * getTransform only reads the cache, so it returns null for a view never passed to removeView.
+ * getTransform only reads the cache, so it returns null for a view never passed to removeView,
+ * or for one taken back since. restoreView takes one view back out of the queue and forgets its
+ * transform, and restoreAllViews does the same for every queued view, so that a later removeView
+ * captures the view's state afresh.
  * addWidget later attaches every queued view to a given widget, and getSelectedItems exposes the
  * queue. setItems and getItems just hold a collection given from outside.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +31,10 @@
     private Collection pendingWidgets = new ArrayList<>();
     private Collection widgets;
 
+    /**
+     * Returns the transform cached by removeView, or null when the view was never queued or has
+     * been taken back through restoreView or restoreAllViews.
+     */
     @Override
     public final WidgetTransform getTransform(ContainerView view) {
         return findOrCreateLayer(view, false);
@@ -81,6 +89,37 @@
             }
         }
 
+        /**
+         * Takes the view back out of the removal queue and drops its cached transform, so that
+         * getTransform returns null for it again and a later removeView rebuilds the transform
+         * from the view's current state. Every queued occurrence of the view is taken out.
+         * Views already attached through addWidget stay where they are.
+         *
+         * @return true if the view was queued
+         */
+        public final boolean restoreView(ContainerView view) {
+            if (view == null) {
+                return false;
+            }
+            this.layerCache.remove(view);
+            return this.pendingWidgets.removeAll(Collections.singleton(view));
+        }
+
+        /**
+         * Takes every queued view back and drops their cached transforms. Views already attached
+         * through addWidget stay where they are.
+         */
+        public final void restoreAllViews() {
+            for (Iterator it = this.pendingWidgets.iterator(); it.hasNext(); ) {
+                this.layerCache.remove(it.next());
+            }
+            this.pendingWidgets.clear();
+        }
+
+        /**
+         * Returns the queued views, or null when nothing is queued, which includes the case where
+         * restoreView or restoreAllViews has taken back every queued view.
+         */
         @Override
         public final Collection getSelectedItems() {
             if (this.pendingWidgets.isEmpty()) {
